The statistics list redoes too much work whenever its data refreshes. Replacing one set of motorcycle statistics with a newer one, or changing the error text while local statistics are on screen, makes the whole list content run again and registers every row anew, although the same rows in the same order come out. Value updates that leave the choice of rows alone should refresh only the rows that display those values. The list itself should be rebuilt only when different rows apply. Which rows appear, their order and their precedence must stay exactly as they are.

The content lambda of the lazy list decides what to show by reading `isLoading.value`, `error.value`, `localStats.value` and `motorcycleStats.value` directly in the conditions of its `when`. Those conditions only ask whether loading is on and whether the other three are null. Compose, however, tracks reads of state objects, not the boolean derived from them. Any new value in a state that was read therefore invalidates the whole content, even if every condition gives the same answer.

That matters because the lambda is more expensive to run than it looks. Each run calls `item` again for every row and creates new row lambdas, which probably makes the visible rows recompose as well. The rows do not need this help. They receive the state objects themselves, as in `errorCard(error)` or `statsErrorBanner(error)`, so a row that reads the value during its own composition is refreshed by its own read.

Take the case where `isLoading` is false, `error` is null and `motorcycleStats` goes from one non-null object to another. Today `motorcycleStats.value != null` is true before and after, but the read is invalidated, so `invoke` runs again and registers the picker and all motorcycle rows a second time. With the decision held in a derived state, the calculation yields `Branch.MOTORCYCLE_STATS` both times. The list content sees no change, and only the rows that read the statistics recompose.

The second case is local statistics on screen with `motorcycleStats` null and `error` going from null to "timeout". Today the `error.value != null` part becomes true, `localStats.value == null` is false, and the code ends in the local statistics branch again after a full rebuild. In the new form the result is `Branch.LOCAL_STATS` before and after, and the banner picks up the text through the `error` state it is given. If `localStats` were null as well, the result would change from `Branch.NONE` to `Branch.ERROR`, and the list is rightly rebuilt.

I compute the decision with `derivedStateOf` and pass `structuralEqualityPolicy()` explicitly. The explicit policy is important here, because a lazy list probably evaluates its content inside a derived state of its own. A derived state without a policy can count as changed for another derived state each time one of its inputs changes, even when its result is equal. With the policy, an equal enum value keeps the outer calculation valid. The calculation is also cheap: a few state reads and null checks, with no row lambdas created.

One alternative is to read the values once at the top of `invoke` and hand plain objects to the rows. That would go the wrong way, since every value change would then have to pass through the list content. Another is to give each `item` a key or a content type. That may help slot reuse, but it does not stop the content from running again, and keys could affect how the scroll position is kept when the branch changes. I leave both out.

The order of the conditions moves into the derived calculation unchanged: loading first, then the error card only if both kinds of statistics are missing, then motorcycle statistics, then local ones. The comments explaining the first two conditions move with them. Today, when no condition matches, the `when` simply adds nothing after the picker. An exhaustive `when` over the enum needs that case spelled out, so `Branch.NONE` maps to `Unit` and the result is the same. I nest the enum privately in the class, which keeps the name out of the package.

The derived state belongs to the instance, so the benefit depends on the same instance being reused. If the caller builds a new `StatisticsLazyContent` on each recomposition, the list receives new content each time and is rebuilt, just as it would be today. Whether the caller remembers the instance still has to be checked, and I state the expectation in the class comment. The constructor and the function type stay as they are.

A test should wrap one remembered instance in a content lambda that counts its runs. Replacing non-null motorcycle statistics, or changing the error text beside local statistics, should leave the count alone while the displayed values update. Switching `isLoading` on or off, or clearing the motorcycle statistics so that local ones take over, should raise it. It is also worth pinning that loading wins when statistics are already set, and that only the picker appears when nothing is set.

@@ -11,12 +11,15 @@
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import eu.velvira.api.Motorcycle
 import eu.velvira.api.MotorcycleStats
 
 /**
  * Implements the function type, so an instance can be passed directly as a lazy list's content
- * lambda. The states are only read here.
+ * lambda. The states are only read here. Keep one instance across recompositions, because a new
+ * instance makes the lazy list rebuild all of its items.
  */
 internal class StatisticsLazyContent(
     private val motorcycles: State<List<Motorcycle>>,
@@ -26,22 +29,45 @@
     private val localStats: MutableState<LocalStats?>,
     private val motorcycleStats: MutableState<MotorcycleStats?>
 ) : (LazyListScope) -> Unit {
+    /** The group of items that follows the motorcycle picker. */
+    private enum class Branch {
+        LOADING,
+        ERROR,
+        MOTORCYCLE_STATS,
+        LOCAL_STATS,
+        NONE
+    }
+
+    // The items read the states themselves, so the list only has to be rebuilt when another branch
+    // applies. The explicit policy lets an unchanged branch count as no change even when it is read
+    // from within another derived state.
+    private val branch: State<Branch> = derivedStateOf(structuralEqualityPolicy()) {
+        when {
+            // Branch order matters: loading wins even when statistics or an error are already set.
+            isLoading.value -> Branch.LOADING
+            // The error card replaces the content only when no statistics are available at all
+            error.value != null && localStats.value == null && motorcycleStats.value == null ->
+                Branch.ERROR
+            motorcycleStats.value != null -> Branch.MOTORCYCLE_STATS
+            localStats.value != null -> Branch.LOCAL_STATS
+            else -> Branch.NONE
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             item {
                 motorcyclePicker(motorcycles, selectedMotorcycleId)
             }
 
-            when {
-                // Branch order matters: loading wins even when statistics or an error are already
-                // set.
-                isLoading.value -> item { statisticsLoadingItem() }
-                // The error card replaces the content only when no statistics are available at all
-                error.value != null && localStats.value == null && motorcycleStats.value == null -> {
+            when (branch.value) {
+                Branch.LOADING -> item { statisticsLoadingItem() }
+
+                Branch.ERROR -> {
                     item { errorCard(error) }
                 }
 
-                motorcycleStats.value != null -> {
+                Branch.MOTORCYCLE_STATS -> {
                     item { motorcycleStatsOverview(motorcycleStats) }
                     item { motorcycleFuelSection(motorcycleStats) }
                     item { motorcycleServiceSection(motorcycleStats) }
@@ -49,7 +75,7 @@
                     item { motorcycleTripSection(motorcycleStats) }
                 }
 
-                localStats.value != null -> {
+                Branch.LOCAL_STATS -> {
                     // Unlike the error-card branch, an error can coexist with local stats here, so
                     // it is shown alongside the data instead of replacing it.
                     item { statsErrorBanner(error) }
@@ -68,6 +94,9 @@
                     item { localStatsMonthly(localStats) }
                     item { localStatsRecent(localStats) }
                 }
+
+                // Nothing to show besides the picker
+                Branch.NONE -> Unit
             }
         }
     }
